When the leader board screen opens with missing tabs, no tabs, or the wrong project or store, nothing in the device log says why. A failed read of the signed-in user's details is swallowed, a tab entry that is malformed or has an unknown key vanishes, and "Tabs not found!" covers both a missing project table and an empty tab setting. Please make the screen record which project and store source it settled on, what it could not read, and which tab entries it ignored and why. Account, name and store values must stay out of the log. What the user sees must not change.

This screen is assembled from configuration and stored data, and almost every step can fall short without stopping. That is reasonable for the user, but it leaves whoever investigates a half-empty leader board with nothing to go on. The need is for a trace of the decisions the setup code already makes, not for different decisions.

The worst spot is getRealmObjects. Its catch block takes any Exception and holds only a comment saying the details stay unset. A missing AuthDetailModel row, a missing UserCredentials row and a Realm instance that will not open all end in the same silence. The account id read there can later become storeCode, so a failure here surfaces somewhere else entirely.

I could log the exception in the catch and leave it at that. For a missing row, though, that yields a null pointer trace that has to be matched to a line number before it means anything. I prefer to check each findFirst result, name the missing row in a warning and return from the block. The fields end up exactly as they do now: without the AuthDetailModel row none of the three is assigned, and without the UserCredentials row only mUserName is left out. The one internal difference is that the transaction finishes instead of being cancelled, and as the block only reads, nothing is written either way. The catch still gets a log call with the exception for everything else.

After a read that does not throw, one debug line says whether each of the three details is there. I do not want the account id, display name or username in a device log, so a small helper reduces a string to null, empty or set. One limit is worth knowing: mUserAccountId goes through String.valueOf, so if getUserId can return a null reference the field holds the text "null" and is reported as set. Whether it can return one still has to be checked in the model.

Next is the project id. It can already be on the fragment, come from AppData.selectedProjectId, or come from baseForm.projectInfo, in that order. Today the winner is not recorded, so a board for the wrong project looks just like a board with the wrong settings. I keep the branches and assignments as they are and carry a short source name beside them. With an empty field and "P7" selected in the app, projectId becomes "P7" both before and after, but now the log also says that project P7 was taken from AppData.selectedProjectId.

If the id is still empty after all three, a warning says so. I test the final value rather than the branch taken, because the baseForm branch only checks for null and can therefore assign an empty string. I call the first source the fragment field, not the constructor, since the field keeps its value if the view is built a second time on the same instance.

The store code has the same shape. StockMasterUser decides between the account id and the Storecode entry in mpCont, and either may be missing. The setting's value, the source and the presence of the code go into one message, as a warning when the code is null or empty and at debug level otherwise. The code itself is withheld, because under "Yes" it is the account id. When the TYPE_ table does not exist, the whole block is skipped today without a word, so I add an else branch that names the table.

Then the tabs. The toast "Tabs not found!" appears whenever the list is empty, and the list is empty both when the TYPE_ table is absent and when LeaderBoardTabs has no entries. Those need different fixes: the first is probably a sync problem and the second a configuration one. I keep the result of tableExists in a local so the log can tell them apart. The toast text and the early return stay put, because the user can do nothing with the distinction.

Individual entries are lost in two ways. An entry without a pipe never reaches the key and title lists, and a key the switch does not know falls through it. Take the entries "LEADER | Leaders", "kpi | Scores" and "REWARD". Under the present code the board shows one page, Leaders, and gives no hint about the other two. With the new code it still shows that one page, and the log says that "REWARD" has no pipe, that the key "kpi" is unknown, and that only 1 of 3 entries gave a page.

I put entries and keys in quotes in those messages deliberately. The split swallows spaces around the pipe but not at the start of the entry, so " KPI | Scores" gives the key " KPI" with a leading space, which matches no case. Without quotes that warning would look like nonsense. Trimming or ignoring case would make such entries work, but that would change which tabs people see, and it is a separate decision from explaining the present result.

One more quiet loss is an entry with more than two parts. "KPI | Scores | Monthly" splits into three, and only the first two are used, so the tab is titled Scores and Monthly disappears. The tab still appears and the count does not give it away, so it gets its own warning. An entry such as "KPI|" is left alone: it has exactly two parts, and its empty title is what the configuration asks for.

After the switch loop I compare the number of pages with the number of configured entries. No pages at all, fewer pages than entries, and a full set are three different messages, the last at debug level and including the value of leaderBoardwithOldDesign, since that picks the fragment classes. The manager is still created in every one of these cases, with the same page list. In setupAdapter I only report a manager that has no view pager. A null manager follows from the empty tab list, which has just been explained, and a second warning for it would be noise.

For the mechanism I use android.util.Log with a tag constant equal to the class name, which at 22 characters stays within the 23 that older platform versions allow for tags. Things that lose data or need attention are warnings, the caught exception is an error, and ordinary outcomes are debug. A logging wrapper may exist in the project, but the platform class needs no assumption about it.

For callers nothing moves. The screen manager builds the fragment from a form and a screen, and an existing test waits for the leader board to come up as this class; both constructors and the fragment's type are untouched. A useful new test would feed the three-entry list above and pin both sides: one page with the title Leaders, and warnings for "REWARD" and "kpi". A second should run with no AuthDetailModel row and check that a warning names it and that the screen still opens. A third should check that a known account id never appears in any logged message, as that is the promise most easily broken later.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 
 public class SMFragmentLeaderScreen extends Fragment {
 
+    /**
+     * Log tag. Messages may name projects, settings and tab entries, but never the values of the
+     * account id, the user's names or the store code.
+     */
+    private static final String TAG = "SMFragmentLeaderScreen";
+
     private View rootView;
     private Button _btnBack;
     private Utilities utilities;
@@ -120,21 +127,35 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // Both lookups read the row with Id 1; if a row is missing, findFirst yields
-                    // null, the getter call throws, and the catch below leaves the remaining
-                    // fields unset.
+                    // Both lookups read the row with Id 1. A missing row is logged by name and ends
+                    // the block, which leaves the remaining fields unset; any other failure is
+                    // logged by the catch below.
                     AuthDetailModel authDetailModel = realm.where(AuthDetailModel.class)
                             .equalTo("Id",1).findFirst();
+                    if (authDetailModel == null) {
+                        Log.w(TAG, "No AuthDetailModel row with Id 1; account id, display name and "
+                                + "username not read");
+                        return;
+                    }
                     mUserAccountId = String.valueOf(authDetailModel.getUserId());
                     mUserDisplayName = authDetailModel.getDisplayName();
 
                     UserCredentials userCreds = realm.where(UserCredentials.class)
                             .equalTo("Id", 1).findFirst();
+                    if (userCreds == null) {
+                        Log.w(TAG, "No UserCredentials row with Id 1; username not read");
+                        return;
+                    }
                     mUserName = userCreds.getUsername();
                 }
             });
+            // Only presence is logged, because the values identify a person.
+            Log.d(TAG, "User details: account id " + presence(mUserAccountId)
+                    + ", display name " + presence(mUserDisplayName)
+                    + ", username " + presence(mUserName));
         } catch (Exception e) {
             // user details stay unset when they cannot be read
+            Log.e(TAG, "Could not read the user details from Realm", e);
         } finally {
             // Closing in finally releases the Realm instance even when the lookup throws.
             if (realm != null) {
@@ -173,13 +194,23 @@
         // Precedence is the constructor's project id, then AppData.selectedProjectId, then
         // baseForm.projectInfo.projectId, which is also written back as the selected project; for
         // example, an empty constructor value with "P7" selected gives projectId "P7".
+        String projectIdSource = "the fragment field";
         if (TextUtils.isEmpty(projectId)) {
             if (TextUtils.isEmpty(AppData.getInstance().selectedProjectId)) {
-                if (baseForm != null && baseForm.projectInfo != null && baseForm.projectInfo.projectId != null)
+                if (baseForm != null && baseForm.projectInfo != null && baseForm.projectInfo.projectId != null) {
                     AppData.getInstance().selectedProjectId = projectId = baseForm.projectInfo.projectId;
+                    projectIdSource = "baseForm.projectInfo";
+                }
             } else {
                 projectId = AppData.getInstance().selectedProjectId;
-            }
+                projectIdSource = "AppData.selectedProjectId";
+            }
+        }
+        // The final value is tested, since baseForm.projectInfo may supply an empty id.
+        if (TextUtils.isEmpty(projectId)) {
+            Log.w(TAG, "No project id on the fragment, in AppData or in baseForm.projectInfo");
+        } else {
+            Log.d(TAG, "Project " + projectId + " taken from " + projectIdSource);
         }
 
         String leaderboardwitholdDesign = pdbh.gettypemasterstring(projectId, "leaderboardwitholdDesign", "Yes");
@@ -190,11 +221,24 @@
             String stockMasterUser = pdbh.gettypemasterstring(projectId, setting, "No");
             // A "Yes" setting uses the user account id as the store code; any other value takes
             // "Storecode" from baseForm.mpCont.
+            String storeCodeSource;
             if (stockMasterUser.equalsIgnoreCase("Yes")) {
                 storeCode = mUserAccountId;
+                storeCodeSource = "the user account id";
             } else {
                 storeCode = baseForm.mpCont.get("Storecode");
-            }
+                storeCodeSource = "Storecode in mpCont";
+            }
+            // The code may be the account id, so only its presence is logged.
+            String storeCodeMessage = setting + " is \"" + stockMasterUser + "\"; store code from "
+                    + storeCodeSource + " is " + presence(storeCode);
+            if (TextUtils.isEmpty(storeCode)) {
+                Log.w(TAG, storeCodeMessage);
+            } else {
+                Log.d(TAG, storeCodeMessage);
+            }
+        } else {
+            Log.w(TAG, "Table TYPE_" + projectId + " does not exist; store code not resolved");
         }
         utilities = new Utilities(getContext());
         baseForm.selectedTask = getString(R.string.menu_leader_board);
@@ -202,12 +246,19 @@
         ArrayList<String> listReasonBreach = new ArrayList<>();
         List<String> listReasonBreach1 = new ArrayList<>();
         List<String> listReasonBreach2 = new ArrayList<>();
-        if (pdbh.tableExists("TYPE_" + projectId)) {
+        boolean typeTableExists = pdbh.tableExists("TYPE_" + projectId);
+        if (typeTableExists) {
             listReasonBreach = pdbh.getTypeReasons(projectId, "LeaderBoardTabs");
         }
         // With no configured tabs the method returns early, so bottomNavBarManager stays null and
         // setupAdapter skips all pager setup.
         if (listReasonBreach.size() <= 0) {
+            // The toast is the same for both causes; the log tells them apart.
+            if (typeTableExists) {
+                Log.w(TAG, "LeaderBoardTabs has no entries for project " + projectId);
+            } else {
+                Log.w(TAG, "LeaderBoardTabs not read: table TYPE_" + projectId + " does not exist");
+            }
             Toast.makeText(getActivity().getApplicationContext(), "Tabs not found!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -220,6 +271,12 @@
                 String[] reasonStack = reason.split("\\s*\\|\\s*", -1);
                 listReasonBreach1.add(reasonStack[0]);
                 listReasonBreach2.add(reasonStack[1]);
+                if (reasonStack.length > 2) {
+                    Log.w(TAG, "Tab entry \"" + reason + "\" has " + reasonStack.length
+                            + " parts; only the key and the title are used");
+                }
+            } else {
+                Log.w(TAG, "Tab entry \"" + reason + "\" dropped: no | between key and title");
             }
         }
         // Tabs appear in configuration order; keys are matched case-sensitively and unknown keys
@@ -288,7 +345,23 @@
                                 FragmentEarningNew.newInstance(baseForm, scrn, projectId)));
                     }
                     break;
-            }
+                default:
+                    // The quotes make a leading space in the key visible.
+                    Log.w(TAG, "Tab key \"" + listReasonBreach1.get(i) + "\" with title \""
+                            + listReasonBreach2.get(i) + "\" ignored: expected exactly LEADER, KPI, "
+                            + "REWARD or EARNING");
+                    break;
+            }
+        }
+        if (mData.isEmpty()) {
+            Log.w(TAG, "None of the " + listReasonBreach.size()
+                    + " LeaderBoardTabs entries gave a page for project " + projectId);
+        } else if (mData.size() < listReasonBreach.size()) {
+            Log.w(TAG, "Only " + mData.size() + " of " + listReasonBreach.size()
+                    + " LeaderBoardTabs entries gave a page for project " + projectId);
+        } else {
+            Log.d(TAG, "Showing " + mData.size() + " tabs for project " + projectId
+                    + ", old design: " + leaderBoardwithOldDesign);
         }
         // The manager takes the page list and the inflated root view, and it owns the view pager
         // that setupAdapter later configures.
@@ -319,7 +392,20 @@
             // tab.
             bottomNavBarManager.getViewPager().setOffscreenPageLimit(3);
             bottomNavBarManager.getViewPager().setCurrentItem(0);
-        }
+        } else if (bottomNavBarManager != null) {
+            // A null manager needs no message here: initVals has already logged the missing tabs.
+            Log.w(TAG, "BottomNavBarManager has no view pager; page limit and first tab not set");
+        }
+    }
+
+    /**
+     * Describes a value for the log without revealing it: "null", "empty" or "set".
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
